The order popup forgets that an order has been submitted if the calls arrive in the wrong order. Calling setHintText after setEnabled puts an already submitted agency or insurance order back to a tappable submit button, inviting a second submission, and a status given while an order type is absent is lost. The popup should show the right state for both orders whichever method is called first or last. Labels and colours stay as they are. Announcing that an order exists should no longer clear its submitted status; only a new status does that.

Each button in this popup has three possible states: the order can be submitted, it has already been submitted, or there is no such order. Which one applies depends on two facts, whether the order type exists and what its submission status is. The two facts arrive through two public methods, setHintText for existence and setEnabled for status, and each method paints the buttons on its own.

The cause of the trouble is that only one of those facts is remembered. setHintText stores key1 and key2, so setEnabled can respect them later. setEnabled stores nothing: it reads status1 and status2, paints, and the values are gone. When setHintText runs afterwards, it has no status to consult, and for a true flag it always paints the enabled submit state.

Take setEnabled(1, 0) followed by setHintText(true, false). Under the present lines the first call disables the agency button with the label 已提交代办单 in #666666. The second call then enables it again, with 提交代办单 in #2FAFFF. The user is offered a submission that has already been made. The insurance button ends as 无保险单, which is correct, so the result is half right and easy to miss.

There is a second way to lose a status. After setHintText(false, true), a call to setEnabled(1, 0) skips the agency button because key1 is false, and the 1 is discarded. If setHintText(true, true) comes next, the agency button again shows as ready to submit. Here the caller did use the recommended order at first, and the popup still ends up wrong once the existence flag changes.

The class comment handles this by telling callers to use setHintText first when an order type may be absent. That is a rule the compiler cannot enforce, and breaking it gives a plausible looking button and no error. The order details screen uses both methods on the same popup, so a small reshuffle there would probably be enough to bring the problem out. I would rather have the popup hold what it has been told than depend on the sequence.

So I keep the statuses next to the flags, as status1 and status2, and let both public methods do the same two things: store their arguments and repaint from everything stored. The painting moves to one place, refreshButtons, which hands each button its flag, its status and its order name to refreshButton. That method decides among the three states, with absence checked first, because a status means nothing for an order that does not exist.

A smaller fix would be to store the statuses and add a status check inside the true branches of setHintText. It would work, but the submitted state would then be spelled out four times instead of two, and the two methods already repeat the submit state for each button. Those copies are what let the methods disagree in the first place, so I prefer to leave a single decision that both of them go through.

I also considered merging the two methods into one that takes all four values. That would make a wrong order impossible, but callers already use the two separate methods, and their signatures have to stay. An additional combined method would leave the old pair with the same weakness, so it solves nothing on its own.

With the new lines, setEnabled(1, 0) and then setHintText(true, false) stores a status of 1 for agency, then a true flag for agency and a false one for insurance. Agency exists and its status is not 0, so it is disabled with 已提交代办单 in grey. Insurance is absent, so it shows 无保险单. The reverse order of the two calls stores the same four values and gives the same two buttons, which is also what that reverse order gives today.

The starting values matter. The flags already begin as true, and the statuses begin as 0. Someone who calls only setHintText(true, true) therefore still gets two enabled submit buttons, and someone who calls only setEnabled(1, 1) still gets both buttons marked as submitted. Nothing is painted until one of the methods is called, so whatever the buttons show before that is not affected.

One behaviour does change for callers, and it is intended. Today setHintText(true, true) can serve as a reset to the submit state, whatever came before. Afterwards it leaves a submitted order submitted, and going back takes setEnabled with 0 for that order. If one popup instance were reused for a different order, the old statuses would stay until setEnabled is called for the new one. The order details screen passes both statuses from the order entity, so it should be fine, but any other user of the popup is worth a look. I state this in the comment on setHintText.

The labels follow a regular pattern: 提交, 已提交 or 无, followed by 代办单 or 保险单. I build them from the prefix and the order name, and all six results match the present strings character for character. The two colours become constants, since #2FAFFF and #666666 each stand for one meaning, enabled and disabled. Only the status value 0 counts as not submitted, exactly as now, so a status of 2 or -1 still gives the submitted label.

Several comments would become false and have to change along with the code. The class comment tells callers to call setHintText first, the comment on the fields speaks only of the flags, and the one on setEnabled says that a button with a false flag is left unchanged. Strictly, that button is now painted again, but with the same absent state that setHintText gave it, so the user sees no difference.

A test should pin down the final state for both call orders: for each combination of flags and of statuses 0 and 1, the label, the enabled state and the text colour must match whichever method runs last. It should also cover the sequence setHintText(false, true), setEnabled(1, 0), setHintText(true, true), which must end with 已提交代办单 disabled and 提交保险单 enabled. A last case should call setEnabled(1, 1) and then setEnabled(0, 0) and expect both buttons to be usable again, so that remembering a status never turns into being stuck with it.

@@ -2,9 +2,9 @@
  * Small popup with two actions, one for the agency order and one for the insurance order, shown
  * centred above an anchor view. Each button closes the popup and then reports its choice through
  * OnGenerateListener: true for agency, false for insurance. setHintText records in key1/key2
- * whether each order type applies and sets the matching button to an enabled or "none" state.
- * setEnabled then updates only the buttons whose flag is true, so call setHintText first when an
- * order type may be absent. onXinCheXian can hide the insurance button entirely.
+ * whether each order type applies, and setEnabled records in status1/status2 whether it has been
+ * submitted. Both methods repaint the buttons from all the recorded values, so they can be called
+ * in any order and repeatedly. onXinCheXian can hide the insurance button entirely.
  */
 package com.galneto.isales.widgets.pop;
 
@@ -23,6 +23,9 @@
 import com.galneto.isales.library.utils.DensityUtils;
 
 public class OrderPopup extends PopupWindow {
+    private static final int COLOR_ENABLED = Color.parseColor("#2FAFFF");
+    private static final int COLOR_DISABLED = Color.parseColor("#666666");
+
     private Context mContext;
     private int mWidth;
     private int mHeight;
@@ -30,10 +33,15 @@
     private OnGenerateListener mOnGenerateListener;
     private View vLine;
     /**
-     * Flags set by setHintText. Both start true, so setEnabled updates both buttons even if
-     * setHintText is never called.
+     * Whether the agency (1) and insurance (2) orders exist, set by setHintText. Both start true,
+     * so setEnabled works even if setHintText is never called.
      */
     private boolean key1 = true,key2 = true;
+    /**
+     * Last statuses given to setEnabled, 0 meaning not submitted. They are kept while an order
+     * type is absent, so they apply again once setHintText says that it exists.
+     */
+    private int status1 = 0,status2 = 0;
 
     /**
      * The context must be an Activity, because it is cast to one below; any other Context throws
@@ -100,61 +108,30 @@
     }
 
     /**
-     * A status of 0 enables the button with its submit label and the first colour. Any other value
-     * disables it with the already-submitted label and the second colour. A button whose key flag
-     * is false is left unchanged and keeps the "none" state from setHintText. Example: after
-     * setHintText(true, false), setEnabled(1, 0) marks the agency button as submitted and leaves
-     * the insurance button disabled as absent.
+     * A status of 0 means the order can still be submitted; any other value means it has been
+     * submitted. An order type that setHintText marked as absent keeps its "none" state, but its
+     * status is remembered. Example: setHintText(true, false) and setEnabled(1, 0), in either
+     * order, mark the agency button as submitted and the insurance button as absent.
      */
     public void setEnabled(int status1,int status2){
-        if(key1){
-            if(0 == status1){
-                btnAgency.setEnabled(true);
-                btnAgency.setText("提交代办单");
-                btnAgency.setTextColor(Color.parseColor("#2FAFFF"));
-            }else{
-                btnAgency.setEnabled(false);
-                btnAgency.setText("已提交代办单");
-                btnAgency.setTextColor(Color.parseColor("#666666"));
-            }
-        }
-        if (key2){
-            if (0 == status2){
-                btnInsurance.setEnabled(true);
-                btnInsurance.setText("提交保险单");
-                btnInsurance.setTextColor(Color.parseColor("#2FAFFF"));
-            }else{
-                btnInsurance.setEnabled(false);
-                btnInsurance.setText("已提交保险单");
-                btnInsurance.setTextColor(Color.parseColor("#666666"));
-            }
-        }
-    }
-
+        this.status1 = status1;
+        this.status2 = status2;
+        refreshButtons();
+    }
+
+    /**
+     * True means the order type exists, false disables its button with the no-order label. This
+     * does not clear a submitted status; call setEnabled with 0 for that.
+     */
     public void setHintText(boolean key1,boolean key2){
-        // The flags are stored before the buttons change, so later setEnabled calls respect them.
-        // True resets a button to its enabled submit state; false disables it with the no-order
-        // label.
         this.key1 = key1;
         this.key2 = key2;
-        if(key1){
-            btnAgency.setEnabled(true);
-            btnAgency.setText("提交代办单");
-            btnAgency.setTextColor(Color.parseColor("#2FAFFF"));
-        }else{
-            btnAgency.setEnabled(false);
-            btnAgency.setText("无代办单");
-            btnAgency.setTextColor(Color.parseColor("#666666"));
-        }
-        if (key2){
-            btnInsurance.setEnabled(true);
-            btnInsurance.setText("提交保险单");
-            btnInsurance.setTextColor(Color.parseColor("#2FAFFF"));
-        }else{
-            btnInsurance.setEnabled(false);
-            btnInsurance.setText("无保险单");
-            btnInsurance.setTextColor(Color.parseColor("#666666"));
-        }
+        refreshButtons();
+    }
+
+    private void refreshButtons(){
+        refreshButton(btnAgency,key1,status1,"代办单");
+        refreshButton(btnInsurance,key2,status2,"保险单");
     }
 
     /**
@@ -194,6 +171,26 @@
         }
     }
 
+    /**
+     * Chooses one of the three button states. Absence is checked first, because the status has no
+     * meaning for an order that does not exist.
+     */
+    private void refreshButton(Button button,boolean exists,int status,String orderName){
+        if (!exists){
+            applyState(button,false,"无" + orderName);
+        }else if (0 == status){
+            applyState(button,true,"提交" + orderName);
+        }else{
+            applyState(button,false,"已提交" + orderName);
+        }
+    }
+
+    private void applyState(Button button,boolean enabled,String text){
+        button.setEnabled(enabled);
+        button.setText(text);
+        button.setTextColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
+    }
+
     public interface OnGenerateListener {
         /**
          * isAgency is true from the agency button and false from the insurance button.
